When an encrypted alarm picture does not download cleanly, the loader still goes on to decrypt whatever it has. A failed request leaves no bytes, yet decryption is started on nothing. A read that stops partway, for example on the read timeout, keeps the partial body and treats it as the whole picture. That partial result can be decrypted, stored in the message and reported to the listener as a success. Only a complete, non-empty download should be decrypted. A failed or truncated one should leave the message untouched and not reach the listener.

The loader downloads the picture in a FetchTask and then decrypts it in a DecryptTask. Between the two steps nothing checks whether the download actually worked. FetchTask.doInBackground assigns the result of fetchPicture straight into the picBytes field. onPostExecute then calls startDecrypt unconditionally, and startDecrypt builds a DecryptTask from picBytes, whatever it holds.

fetchPicture returns null in several cases. A malformed URL gives null. So does any IOException from connecting, from getInputStream on an error status, or from the connect timeout, and so does any status other than 200. In all of these, picBytes is null and DecryptTask hands null to DXOpenSDK.decryptData. I do not know what the SDK does with a null buffer. At best it returns null and the listener stays silent. It may also throw on the background thread and take the app down. Either way, handing it nothing is pointless.

The worse case sits in readStream. Its loop catches an IOException from read, prints it, and returns baos.toByteArray() anyway. Its Javadoc even promises this: the bytes gathered so far are still returned. So if the server sends half the picture and then the 6000 ms read timeout fires, readStream returns the half. fetchPicture treats that as a normal 200 body, and the half is decrypted. A truncated ciphertext usually decrypts to garbage rather than to null, so DecryptTask.onPostExecute sees non-null bytes. It then writes them into alarmMessage.picData and calls listener.onResult(1100, bytes). The caller in AlarmPresenterImpl then gets a success code with a broken image, and the broken bytes stay stored on the message.

Take a concrete case. The response announces a Content-Length of 50000, and the stream stalls after 20480 bytes. Today readStream returns 20480 bytes, decryption runs on them, and the listener receives 1100 with whatever the SDK produced. After the change, readStream returns null because the loop never finished. fetchPicture then returns null, startDecrypt declines to start a DecryptTask, picData keeps its old value, and the listener is not called. Now take a 404 instead. getInputStream throws, fetchPicture returns null, and today decryptData(null, key) is invoked. After the change it is not.

I fix this in three layers, each in the place that owns the knowledge. First, readStream tracks whether the loop ran to the end of the stream. It returns null when a read failed. I update its Javadoc, because the old sentence about returning partial bytes becomes false. The stream is still closed before returning, exactly as now.

Second, fetchPicture compares the body it read against connection.getContentLength() when that value is known. getContentLength returns -1 when the length is unknown, for example with chunked transfer or with transparent gzip on Android. In that case I skip the comparison and accept the body. When the length is announced and differs from what arrived, the data becomes null. This catches a connection that closes early without raising an IOException. readStream alone cannot see that, because read simply returns -1. The existing comment about the timeouts, which says exceeding either leads to a null result, becomes fully true for the read timeout too.

Third, startDecrypt refuses to start a DecryptTask when picBytes is null or empty. An empty 200 body gives a zero-length array, not null. Decrypting zero bytes cannot give a picture, so I treat it the same as a failure. I place the guard after the block that cancels a DecryptTask still in flight. If a later download fails, an older decrypt should not land its result afterwards.

There is a related weakness in how picBytes is written. doInBackground assigns the field from a background thread. startFetch cancels an earlier FetchTask before starting a new one, but cancel(true) does not stop doInBackground from finishing and assigning picBytes. A cancelled fetch that finishes late could overwrite the newer task's bytes. The decrypt would then run on the wrong download, or on a null from a failed old request. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. So I have doInBackground only return fetchPicture(url), and onPostExecute assign picBytes = bytes on the main thread just before startDecrypt. Only the uncancelled task ever writes the field. This also makes the existing claim in the field's comment actually hold: the decrypt sees the downloaded bytes of the task that reached onPostExecute. I reword that comment to say the field is written only in onPostExecute.

I keep picBytes as a package-visible field under the same name, since something else in the package may read it. I also keep the no-argument startDecrypt reading the field rather than passing the bytes in. That changes less and keeps the one place where the decrypt input is chosen.

I considered reporting failures to the listener with a distinct code instead of staying silent. The only code this class emits is 1100, and callers probably switch on it. A new value would be a protocol the caller was never written for. The header comment already describes cases that never reach the listener, so adding failed and incomplete downloads to that set fits. I update the header to say so, and to say that picBytes is filled when the fetch completes on the main thread rather than on the background thread.

I also thought about keeping partial bytes and letting the SDK decide. Whether truncated ciphertext makes decryptData return null is an SDK detail I cannot rely on. Garbage reported as success is the failure I am trying to remove, so the check belongs before decryption.

On edge cases: a URL that is null or missing its query string still fails in fetchPicture as before, and now stops before decryption. A 200 with a correct Content-Length behaves exactly as today, and so does a 200 with no Content-Length that reads to the end. A non-200 success code such as 204 still produces null from fetchPicture, and no decrypt starts. The one change a caller notices is that a truncated download no longer produces onResult(1100, ...) and no longer overwrites picData. A download that failed outright no longer reaches the SDK at all.

A test should pin down several cases. A stream that throws after some bytes must make readStream return null and still close the stream. A response whose announced length exceeds the bytes delivered must make fetchPicture return null. A response with no announced length that reads fully must return the bytes. A FetchTask finishing with null or an empty array must leave decryptTask null, leave alarmMessage.picData unchanged, and never call the listener. A complete download must still reach the listener with 1100. A fetch cancelled before it finishes must leave picBytes untouched.

@@ -1,11 +1,12 @@
 /*
  * Downloads and decrypts the picture attached to an alarm message, and starts doing so as soon as
  * the loader is constructed. When the message is flagged as encrypted and a usable verify code is
- * stored for its device serial, a FetchTask downloads the bytes on a background thread into
- * picBytes. When that task completes on the main thread, it starts a DecryptTask that decrypts the
- * bytes with that code through the SDK. A non-null result is written back into the message's
- * picData and passed to the listener. Unencrypted messages, and devices without a stored code,
- * start no work and never reach the listener.
+ * stored for its device serial, a FetchTask downloads the bytes on a background thread. When that
+ * task completes on the main thread, it stores them in picBytes and, only if the download returned
+ * a complete, non-empty body, starts a DecryptTask that decrypts the bytes with that code through
+ * the SDK. A non-null result is written back into the message's picData and passed to the
+ * listener. Unencrypted messages and devices without a stored code start no work; they, and
+ * downloads that fail or arrive incomplete, never reach the listener.
  */
 package com.hikvision.mobile.util;
 
@@ -63,22 +64,25 @@
     }
 
     /**
-     * Copies the stream into memory in 1024-byte chunks. If a read fails, the bytes gathered so
-     * far are still returned. The input stream is closed before returning.
+     * Copies the stream into memory in 1024-byte chunks. If a read fails, null is returned so
+     * that a partial body is never mistaken for the whole picture. The input stream is closed
+     * before returning.
      */
     private static byte[] readStream(InputStream inputStream) {
         byte[] buffer = new byte[1024];
         int len = -1;
+        boolean complete = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             while ((len = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
             baos.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] data = baos.toByteArray();
+        byte[] data = complete ? baos.toByteArray() : null;
         try {
             inputStream.close();
             baos.close();
@@ -90,9 +94,9 @@
 
 
     /**
-     * Written by FetchTask on its background thread and read by startDecrypt. AsyncTask runs
-     * onPostExecute only after doInBackground has finished, so the decrypt sees the downloaded
-     * bytes.
+     * Written by FetchTask.onPostExecute on the main thread and read by startDecrypt. A fetch
+     * that was cancelled gets onCancelled instead of onPostExecute, so it can never overwrite the
+     * bytes of the fetch that replaced it.
      */
     byte[] picBytes;
 
@@ -103,6 +107,12 @@
         if(decryptTask != null && !decryptTask.isCancelled()) {
             decryptTask.cancel(true);
             decryptTask = null;
+        }
+
+        // A failed, truncated or empty download is not handed to the SDK; the message keeps its
+        // picData and the listener is not called.
+        if (picBytes == null || picBytes.length == 0) {
+            return;
         }
 
         decryptTask = new DecryptTask(decryptKey, picBytes);
@@ -154,8 +164,9 @@
 
         @Override
         protected byte[] doInBackground(Void... params) {
-            picBytes = fetchPicture(url);
-            return picBytes;
+            // The result travels to onPostExecute instead of being written to picBytes here, so
+            // only a task that completes uncancelled decides what is decrypted.
+            return fetchPicture(url);
 
         }
 
@@ -163,6 +174,7 @@
         protected void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
 
+            picBytes = bytes;
             startDecrypt();
         }
     }
@@ -223,6 +235,12 @@
             inputStream = connection.getInputStream();
             if (connection.getResponseCode() == 200) {
                 data = readStream(inputStream);
+                // A body whose size differs from the announced length is a broken transfer and is
+                // treated like a failed one. An unknown length (-1) is not checked.
+                int expectedLength = connection.getContentLength();
+                if (data != null && expectedLength >= 0 && data.length != expectedLength) {
+                    data = null;
+                }
             }
             Log.e("lxy","request-end");
 
